The duplicate id audit treats a whole page as one id space, so two input fields called "it1" in two separate subforms are flagged even though the framework prefixes each id with that of its naming container and no clash occurs. Component ids should only have to be unique within the closest enclosing ADF Faces naming container, such as a table, subform or page template. Components outside any container still share the page-wide space, and so do the ids of elements that are not components. False warnings on valid pages teach developers to ignore the real ones.

The duplicate check keeps one HashSet of strings, _seenIds, and asks only whether the id text has turned up before. If it has, the id attribute is reported under _duplicateIdFound; otherwise the text is remembered. The set is replaced when a supported document is entered and dropped when it is left, so the unit of uniqueness is the whole document.

That is stricter than the rule the framework applies. In JSF an id has to be unique within its closest naming container, because the container's own id goes in front of the ids of its descendants on the client. A subform, a table or a page template opens a fresh space, and reusing a short id in two of them is legal and common. The present code has no notion of where an element sits, so it cannot tell this case from a real clash.

Take a page with a subform "sf1" holding an inputText "it1", followed by a subform "sf2" holding another inputText "it1". Under the present lines the set grows to sf1, it1, sf2, and then the second "it1" is found in it and reported. With a space per container, "sf1" and "sf2" go into the page's set, the first "it1" goes into the set belonging to the first subform and the second into the set of the other. Nothing is reported, which is right, since the client ids come out as sf1:it1 and sf2:it1.

Now put both "it1" fields inside "sf1". They resolve to the same container, so they share one set. The second call to add returns false and the attribute is reported just as it is today. This is the case that must not get lost, because it is the genuine error the rule exists for.

The bookkeeping therefore becomes a map from scope to the ids seen in it. I use an IdentityHashMap keyed by the container node, since two subforms with identical content are still two scopes and I do not want to depend on how the DOM implementation defines equality. A null key stands for the page itself, which that map allows. This relies on the model handing out the same node object each time a parent is asked for during one audit pass, which is probably so but worth confirming when the rule is run in the IDE.

The other design that suggests itself is a stack, pushed on entering a container and popped in an exit method for elements, mirroring the exit that already exists for the document. I prefer to walk up from the element through getParentNode. The stack needs every push matched by a pop, and the state is wrong for the rest of the page if one goes missing. The walk keeps no such state, and its cost is the nesting depth for each id, which is small on real pages.

The walk starts at the parent and not at the element. A container's own id lives in the space around it, so two subforms both called "sf1" side by side must still clash. Nested containers work the same way: a table inside a subform takes its id from the subform's space, and the fields in the table belong to the table because the nearest match wins.

Not everything with an id attribute is a component. A plain div inside a subform is written to the browser with its id untouched, so two such divs with the same id do collide wherever they sit. For that reason only elements for which ADFFacesUtils.supportsId answers true are scoped, and all others fall back to the page-wide set. A top-level component and a div sharing an id are still reported. A div and a component inside a container no longer are, and that is correct, because the component's client id carries the container's prefix. I assume supportsId answers by element type whether or not an id is present; if it said false for some component, that component would merely fall back to the page-wide set.

The containers have to be recognised somehow. I see no call in these lines that answers whether a tag is a naming container, so I list the local names in a constant set and test them together with the ADF Faces namespace. The two kinds of mistake in such a list are not equal. A container left out keeps producing a false warning in its descendants, while a tag wrongly included would hide a real clash. So the list holds only the tags I am confident about, and containers from other tag libraries are left alone for now.

The namespace string is already written out as a literal where the document's grammars are checked. Since the container test needs the same value, it becomes one constant used in both places, so the two cannot drift apart. The value itself does not change, so whether a page counts as using ADF Faces is decided as before.

The per-document lifecycle carries over directly. The map is created afresh when a page with the ADF Faces grammar is entered and set to null on exit, next to the resolver and the XML context. That matters a little more than it did, because the keys are now DOM nodes, and holding on to them would keep a closed document in memory. The comment about ids from other documents remains true of the map.

Tests should pin down both sides of the rule. Equal ids in sibling subforms give no report, while equal ids in one subform give exactly one, on the second attribute. Two sibling containers with the same id are still reported, and so are two plain markup elements with the same id in different subforms. A table nested in a subform is worth a case as well, with "it1" once in each, since it proves that the nearest container is chosen and not the outermost.

@@ -1,6 +1,11 @@
 package oracle.adfdtinternal.view.rich.audit;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.view.rich.ADFFacesDTUtils;
 import oracle.adfdtinternal.view.rich.ADFFacesUtils;
@@ -18,6 +23,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ComponentIdAnalyzer extends Analyzer {
   public void enter(AuditContext context, Element element) {
@@ -32,14 +38,14 @@
     String id = element.getAttributeNS(null, "id");
     boolean hasId = XMLUtils.isAttributeValueSet(id);
     
-    // Check for duplicate IDs if, and only if, id is set...
+    // Check for duplicate IDs if, and only if, id is set.  An id only has to
+    // be unique within its scope, see _getIdScope()
     if (hasId) {
-      if (_seenIds.contains(id)) {
+      Set<String> seenIds = _getSeenIds(_getIdScope(element));
+      // add() returns false if the id is already taken in this scope
+      if (!seenIds.add(id)) {
         context.report(_duplicateIdFound,
                        element.getAttributeNodeNS(null, "id"));
-      }
-      else {
-        _seenIds.add(id);
       }
     }
     
@@ -81,14 +87,14 @@
       XmlContext xmlContext = XMLSourceNode.getXmlContext(ideContext);
       _isAdfFacesLoaded =
           XMLUtils.containsGrammarForNamespace(xmlContext,
-                                               "http://xmlns.oracle.com/adf/faces/rich");
+                                               _ADF_FACES_NAMESPACE);
       if (_isAdfFacesLoaded) {
         this._resolver =
           (JspMetadataResolver)xmlContext.getModel().getXmlMetadataResolver();
         this._xmlContext = xmlContext;
         // reset per document so ids from other documents don't count as
         // duplicates
-        this._seenIds = new HashSet<String>();
+        this._seenIdsByScope = new IdentityHashMap<Node, Set<String>>();
       }
     }
     else {
@@ -100,12 +106,62 @@
     _isAdfFacesLoaded = false;
     this._resolver = null;
     this._xmlContext = null;
-    this._seenIds = null;
+    this._seenIdsByScope = null;
+  }
+
+  /**
+   * Finds the scope in which the id of the given element has to be unique.
+   * For a component this is the closest enclosing naming container.  The id of
+   * a naming container itself belongs to the scope around it.
+   *
+   * @return the naming container, or null if the id has to be unique in the
+   *         whole document
+   */
+  private Node _getIdScope(Element element) {
+    // The ids of other elements, such as plain markup, are not prefixed by
+    // naming containers
+    if (ADFFacesUtils.supportsId(_resolver, element)) {
+      Node parent = element.getParentNode();
+      while (parent != null) {
+        if (_isNamingContainer(parent)) {
+          return parent;
+        }
+        parent = parent.getParentNode();
+      }
+    }
+    return null;
+  }
+
+  private Set<String> _getSeenIds(Node scope) {
+    Set<String> seenIds = _seenIdsByScope.get(scope);
+    if (seenIds == null) {
+      seenIds = new HashSet<String>();
+      _seenIdsByScope.put(scope, seenIds);
+    }
+    return seenIds;
+  }
+
+  private static boolean _isNamingContainer(Node node) {
+    return node.getNodeType() == Node.ELEMENT_NODE &&
+           _ADF_FACES_NAMESPACE.equals(node.getNamespaceURI()) &&
+           _NAMING_CONTAINERS.contains(node.getLocalName());
   }
 
 
   private boolean _isAdfFacesLoaded = false;
-  private HashSet<String> _seenIds = new HashSet<String>();
+  // ids seen so far, by naming container; the null key is the document scope
+  private Map<Node, Set<String>> _seenIdsByScope =
+    new IdentityHashMap<Node, Set<String>>();
+
+  private static final String _ADF_FACES_NAMESPACE =
+    "http://xmlns.oracle.com/adf/faces/rich";
+
+  // local names of the ADF Faces tags whose components are naming containers
+  private static final Set<String> _NAMING_CONTAINERS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "carousel", "declarativeComponent", "iterator", "listView",
+      "pageTemplate", "panelCollection", "subform", "table", "tree",
+      "treeTable")));
 
   private JspMetadataResolver _resolver;
   private XmlContext _xmlContext;
